Once a list with load more enabled reaches its last page, the footer has no way to say so. Users can keep pulling up, and every pull fires another load request that returns nothing. Callers need to be able to mark the list as fully loaded. That state should clear again when the list is refreshed.

Today the only way to end a gesture is dragFinish, which calls finishRefresh and finishLoadMore on the SmartRefreshLayout. finishLoadMore only returns the footer to idle. So after the last page has loaded, the next upward pull runs onLoadMore again and calls drag2Upper with this layout. The listener then asks for a page that does not exist. Take a caller that fetched its final page and calls dragFinish. The footer resets, and a further pull fires drag2Upper once more. Nothing in the class lets the caller stop that, except turning load more off with setCanLoadMore(false). That hides the footer entirely instead of telling the user the list has ended.

I want an overload, dragFinish(boolean noMoreData). With true, it ends the refresh as before, but it finishes the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore. The footer then shows its "no more data" state and ignores further pulls. With false, it does exactly what dragFinish does now. The existing no-argument dragFinish stays untouched, so current callers get the same behaviour. Toggling setCanLoadMore from the caller would also stop the requests, but the gesture would silently disappear. The library's own no-more-data state is the one the ClassicsFooter knows how to display.

The no-more-data flag has to be cleared, or a list that reloads from scratch would stay stuck. The natural point is the pull-down refresh: onRefresh calls setNoMoreData(false) on the RefreshLayout it receives, before notifying drag2Downer. Whatever the listener loads next can be paged again. If load more is disabled, the flag does no harm, because the footer is never used. This reset only undoes a state that the new overload sets. So for callers that use only dragFinish(), the extra call changes nothing they can see.

A test should check three things. After dragFinish(true), an upward pull no longer reaches drag2Upper. After a pull-down refresh, it does again. dragFinish(false) behaves the same as dragFinish().

@@ -86,6 +86,9 @@
       refreshLayout.setOnRefreshListener(new OnRefreshListener() {
          @Override
          public void onRefresh(RefreshLayout refreshLayout) {
+            // A refresh reloads the list from the start, so a footer left in the no-more-data
+            // state by dragFinish(true) must accept upward pulls again.
+            refreshLayout.setNoMoreData(false);
             if (dragListener != null)
                dragListener.drag2Downer(PullToRefreshRecycleLayout.this);
          }
@@ -154,6 +157,19 @@
    }
 
    /**
+    * Like dragFinish, but with noMoreData set the footer shows that the list has ended and
+    * ignores upward pulls until the next pull-down refresh.
+    */
+   public void dragFinish(boolean noMoreData) {
+      drag2DownerFinish();
+      if (noMoreData) {
+         refreshLayout.finishLoadMoreWithNoMoreData();
+      } else {
+         drag2UpperFinish();
+      }
+   }
+
+   /**
     * Each show method sets one view to VISIBLE and the other to GONE, so only one of the recycler
     * and the empty view takes up space.
     */
